Threshold edits and threshold queries can overlap freely today. A batch update of instance thresholds may still be running while another request reads the same thresholds, so the reader can be handed a mix of new and old values. Two edits can also interleave with each other.

Within one running server, adds, deletes and updates of instance thresholds should take effect one at a time, and a threshold query should never run in the middle of one. Queries must still run alongside each other. Results and errors stay as they are; a call may simply wait for its turn.

The four instance-threshold calls here are plain pass-throughs. getInstanceThreshold, addInstanceThreshold, deleteInstanceThreshold and upateInstanceThreshold each end in a single return that hands the arguments to thresholdWebService. Nothing in these lines relates one call to another, so whatever the request threads do at the same moment reaches the service at the same moment.

That matters because the add and update calls carry a List of InstanceThreshold, not a single one. A user who changes several thresholds expects the set to change together. Whether the service writes the list in one transaction still has to be checked; if it goes entry by entry, a query that arrives midway probably sees part of the batch. Two writers can mix in the same way, for instance an update of a threshold that a delete is removing.

Take two thresholds that both stand at 70, and an update that sets both to 80. With the present lines, a getInstanceThreshold call that lands between the two writes can come back with 80 and 70, a state nobody asked for. With the new lines the query either gets in first and returns 70 and 70, or waits for the update to return and gives 80 and 80.

The calls split cleanly into one reader and three writers, which is what a ReentrantReadWriteLock models. A synchronized keyword on the four methods would be shorter, but it would make every threshold query wait for every other one, and queries do not disturb each other. With the read lock they still overlap, and only a write shuts them out.

A finer lock, one per threshold type and resource type, is tempting because the query names both. The writers do not offer that key, though: deleteInstanceThreshold only gets a string of ids, and a list passed to add or update may span several types. To find the right lock I would have to look the thresholds up first, which is itself an unprotected read. One lock for all instance thresholds is coarser but right, and threshold edits are probably rare enough for that to be acceptable.

I make the lock fair. An unfair one gives no promise about arrival order, so a steady flow of queries from a busy page could put an edit off for longer than it should. In fair mode a waiting writer holds back readers that come after it, and edits go through roughly in the order they arrive. That costs a little throughput, which should be small beside the service call itself.

Each lock is released in a finally block. All of these methods can throw ServiceException, and a failed write that kept the write lock would block every later query and edit. If an update fails with a ServiceException, the caller still gets that same exception, and the next call proceeds normally. The Integer results and the returned list are passed on untouched, so callers notice nothing but a possible wait.

The query keeps its early exit ahead of the lock. When the threshold type is null, for example, the method returns a fresh ArrayList both before and after the change, and it does so at once even while a long update is running, because no stored threshold is read. I take the lock only around the service call, so it covers no more than it needs to.

There are limits I want written down where the next reader will look. The lock lives in a field of this Spring component, so it works across requests as long as there is one instance, which is Spring's default. It does not reach a second server process, nor code that calls the web service without going through this class; the class comment says that the ordering is per process. A slow write now delays queries, which is the price of the guarantee. A thread that holds the write lock may take the read lock, but the reverse would hang, so it is worth checking that the service never calls back into an edit from inside a query; that seems unlikely.

A test should use a mocked ThresholdWebService and latches instead of sleeps. One case parks an update inside the mock, starts a query on another thread and checks that the mock's query method is not reached until the update is let go. A second parks one query and checks that another completes meanwhile, which pins down that readers share. A third parks an add and checks that a delete waits. A fourth makes the update throw a ServiceException, checks that the same exception comes out, and then runs a query from a different thread to prove that the lock was released. The last one calls the query with a null threshold type during a parked update and expects an empty list straight away.

@@ -4,6 +4,10 @@
  * string, and a missing threshold type or resource type yields an empty list, so the web service
  * never sees those cases. The other calls pass their arguments straight through, moving the
  * HttpContext from first to last position to match the service signatures.
+ *
+ * Calls that change instance thresholds run one at a time, and a threshold query never overlaps one
+ * of them, so it does not read a batch that is only half applied. This ordering holds within one
+ * process only, and the two resource queries take no part in it.
  */
 package com.huawei.clouddragon.perfalarmmgmtwebsite.impl;
 
@@ -18,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +40,14 @@
 
     @Autowired
     private ThresholdInstanceService thresholdInstanceService;
+
+    /**
+     * Orders access to the instance thresholds: queries share the read lock, while add, delete and
+     * update each hold the write lock. One lock covers all thresholds because the edits do not say
+     * up front which threshold types and resource types they touch. It is fair, so a steady flow of
+     * queries cannot keep an edit waiting indefinitely.
+     */
+    private final ReadWriteLock instanceThresholdLock = new ReentrantReadWriteLock(true);
 
     @Override
     public String queryResource(HttpContext context, String jsonStr) throws ServiceException {
@@ -64,7 +78,13 @@
             return new ArrayList<>();
         }
 
-        return thresholdWebService.getInstanceThreshold(context, thresholdType, resTypeId);
+        // Waits for a running edit to finish; other queries may run at the same time.
+        instanceThresholdLock.readLock().lock();
+        try {
+            return thresholdWebService.getInstanceThreshold(context, thresholdType, resTypeId);
+        } finally {
+            instanceThresholdLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -72,20 +92,38 @@
         throws ServiceException {
         // Context moves from first to last argument; the service's Integer result is returned
         // unchanged.
-        return thresholdWebService.addInstanceThreshold(instanceInfo, context);
+        // The whole list is added under the write lock, so no query sees only part of it.
+        instanceThresholdLock.writeLock().lock();
+        try {
+            return thresholdWebService.addInstanceThreshold(instanceInfo, context);
+        } finally {
+            instanceThresholdLock.writeLock().unlock();
+        }
     }
 
     @Override
     public Integer deleteInstanceThreshold(HttpContext context, String thresholdIDs) throws ServiceException {
         // thresholdIDs travels as one string; any splitting into separate ids is left to the
         // service.
-        return thresholdWebService.deleteInstanceThreshold(thresholdIDs, context);
+        // Held until the service returns, so an update cannot interleave with the removal.
+        instanceThresholdLock.writeLock().lock();
+        try {
+            return thresholdWebService.deleteInstanceThreshold(thresholdIDs, context);
+        } finally {
+            instanceThresholdLock.writeLock().unlock();
+        }
     }
 
     @Override
     public Integer upateInstanceThreshold(HttpContext context, List<InstanceThreshold> instanceInfo)
         throws ServiceException {
-        return thresholdWebService.upateInstanceThreshold(instanceInfo, context);
+        // As for add: queries see the thresholds either before or after the whole batch.
+        instanceThresholdLock.writeLock().lock();
+        try {
+            return thresholdWebService.upateInstanceThreshold(instanceInfo, context);
+        } finally {
+            instanceThresholdLock.writeLock().unlock();
+        }
     }
 
 }
